On the light settings page, the only way to see what a mode looks like is to select it, which replaces the mode already in use. Users must remember the old mode and tap it again. Let them try a mode by holding its button: the light shows it while the finger is down and returns to the earlier mode on release. A short tap should still select. If there is no earlier mode to return to, or the held mode is already active, a hold should count as a tap. Leaving the page ends the trial, and turning the light off must stick.

Each of the six mode buttons has only a click listener, and that listener sends the button's mode straight to the view model. The platform treats a long hold on such a view as a slow tap: nothing happens while the finger is down, and the click fires on release. So looking at a mode and choosing it are the same action, and the choice overwrites whatever the light was showing before.

Take a device that reports MODE_TWO and a user who holds tvMode4. Today nothing is sent during the hold, and MODE_FOUR goes out on release and stays. With the new behaviour MODE_FOUR goes out once the press counts as long, and MODE_TWO goes out when the finger lifts. A short tap on tvMode4 still sends MODE_FOUR alone.

To go back, the page has to know which mode was active, and at present it keeps no such value; the view model is the only field near the top of the class. I store the mode from each LiveData report in reportedMode, and copy it to previewReturnMode when a trial starts. Two fields are needed because the device probably reports the tried mode during the hold, which overwrites the first one. The copy keeps the mode from before the press.

I considered a separate preview control or a confirm step, but either needs new layout elements and more taps. Holding the existing buttons fits what is there and keeps the rule that the page waits for the LiveData instead of changing its own selection. The trial is just two ordinary setLightMode calls with existing values, so nothing new is sent to the device. The cost is that a slow press no longer selects a mode, which is the one difference an existing user can notice.

All six buttons need the same three listeners, so I bind each through one helper that takes the view and its mode. Adding the hold separately beside the present click listeners would state each button and mode pair twice in the same method, and a mismatch between the two would be easy to make. The touch listener always returns false, so the button itself still recognises taps and long presses. The long-click listener returns true only when a trial really starts, which stops the platform from also firing a click on release.

Some presses have no sensible trial. Before the first report there is nothing to return to. When the report is ON, I know the light is lit but not which mode it shows, and sending ON after MODE_THREE may well leave MODE_THREE running. So with ON reported, holding tvMode3 returns false from the long click and the release sends MODE_THREE, exactly as a slow press does today. Holding the mode that is already active also stays a tap, since there is nothing different to try.

The end of the hold must cover cancellation as well as a normal release. If a scrolling parent takes over the gesture, the button gets ACTION_CANCEL and no ACTION_UP, so both end the trial. A second finger on another mode button is also harmless: its release ends the trial first, and its click then sends the newly chosen mode. The later release of the first finger finds previewReturnMode empty and sends nothing.

Switching the light off needs more care. If the user flips the master switch with another finger during a hold, the OFF command goes out, and a later release would send the old mode and perhaps light the device again. The switch listener therefore drops the pending return before it sends its command. That has to happen at the touch and not only at the report, because the finger may lift before the device answers.

The device can also report OFF without the switch on this page being touched. The update method then disables the mode buttons, and a disabled view does not pass the release to its touch listener. A stale return mode would survive until the page closes and then be sent. Clearing it whenever the reported mode is OFF prevents that, so the light stays off.

Leaving the page during a hold is the last way out. I end the trial in onPause, which sends the earlier mode while the activity and its view model still exist. If a cancel event has already done so, the method returns early, so the mode is not sent twice. DeviceActivity and DeviceM192Activity open this page by its class only, so neither has to change. One narrow limit remains: a second hold begun before the device has confirmed the return could record the tried mode as the earlier one, and I accept that, as the page deliberately trusts only reports.

A test should pin the order of the modes sent: MODE_FOUR then MODE_TWO for a hold from MODE_TWO, and MODE_FOUR alone for a tap. It should also check that a hold under ON sends one mode, that a cancel and a pause each return exactly once, and that nothing follows OFF, whether OFF comes from the switch or from a report. How quickly the device handles two commands sent close together still has to be checked on hardware.

@@ -1,10 +1,14 @@
 /*
  * Settings screen for the device's RGB light. It asks LightSettingViewModel for the current
  * LightMode and redraws the switch and the mode buttons each time the LiveData emits a value. The
- * master switch sends ON or OFF, and each mode button sends its own mode. The screen does not
+ * master switch sends ON or OFF, and each mode button sends its own mode. Holding a mode button
+ * tries that mode and sends the earlier one again when the finger lifts. The screen does not
  * change its own selection state; it waits for the LiveData to report the new mode.
  */
 package com.tellerix.audio.ui;
+
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +23,11 @@
 public class LightSettingActivity extends BaseActivity<ActivityLightSettingBinding> {
     
     private LightSettingViewModel viewModel;
+    
+    // The mode last reported through the LiveData; null until the first report.
+    private LightMode reportedMode;
+    // The mode to send again when a held mode button is released; null when no mode is being tried.
+    private LightMode previewReturnMode;
     
     @Override
     protected ActivityLightSettingBinding getViewBinding() {
@@ -54,22 +63,60 @@
             if (!buttonView.isPressed()) {
                 return;
             }
+            // The switch wins over a mode button that is still held down.
+            previewReturnMode = null;
             viewModel.setLightMode(isChecked ? LightMode.ON : LightMode.OFF);
         });
         
         // 灯光模式选择
-        binding.tvDefault.setOnClickListener(v -> 
-            viewModel.setLightMode(LightMode.DEFAULT));
-        binding.tvMode1.setOnClickListener(v -> 
-            viewModel.setLightMode(LightMode.MODE_ONE));
-        binding.tvMode2.setOnClickListener(v -> 
-            viewModel.setLightMode(LightMode.MODE_TWO));
-        binding.tvMode3.setOnClickListener(v -> 
-            viewModel.setLightMode(LightMode.MODE_THREE));
-        binding.tvMode4.setOnClickListener(v -> 
-            viewModel.setLightMode(LightMode.MODE_FOUR));
-        binding.tvMode5.setOnClickListener(v -> 
-            viewModel.setLightMode(LightMode.MODE_FIVE));
+        bindModeButton(binding.tvDefault, LightMode.DEFAULT);
+        bindModeButton(binding.tvMode1, LightMode.MODE_ONE);
+        bindModeButton(binding.tvMode2, LightMode.MODE_TWO);
+        bindModeButton(binding.tvMode3, LightMode.MODE_THREE);
+        bindModeButton(binding.tvMode4, LightMode.MODE_FOUR);
+        bindModeButton(binding.tvMode5, LightMode.MODE_FIVE);
+    }
+    
+    /**
+     * 绑定灯光模式按钮：点击选择，长按试用
+     */
+    private void bindModeButton(View button, LightMode mode) {
+        button.setOnClickListener(v -> viewModel.setLightMode(mode));
+        button.setOnLongClickListener(v -> startPreview(mode));
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endPreview();
+            }
+            return false;
+        });
+    }
+    
+    private boolean startPreview(LightMode mode) {
+        // ON does not say which mode is showing, so there is nothing to return to. Returning
+        // false lets the release count as an ordinary tap.
+        if (previewReturnMode != null || reportedMode == null
+                || reportedMode == LightMode.ON || reportedMode == mode) {
+            return false;
+        }
+        previewReturnMode = reportedMode;
+        viewModel.setLightMode(mode);
+        return true;
+    }
+    
+    private void endPreview() {
+        if (previewReturnMode == null) {
+            return;
+        }
+        LightMode returnMode = previewReturnMode;
+        previewReturnMode = null;
+        viewModel.setLightMode(returnMode);
+    }
+    
+    @Override
+    protected void onPause() {
+        endPreview();
+        super.onPause();
     }
     
     /**
@@ -79,6 +126,11 @@
         // Any mode other than OFF counts as lit, including ON itself. When the light is off, the
         // mode buttons are dimmed to half opacity and disabled.
         boolean isOpenLight = lightMode != LightMode.OFF;
+        reportedMode = lightMode;
+        if (!isOpenLight) {
+            // A disabled button never sees its release, so the pending return is dropped here.
+            previewReturnMode = null;
+        }
         binding.swRgbLight.setChecked(isOpenLight);
         binding.llLightMode.setAlpha(isOpenLight ? 1.0f : 0.5f);
         binding.tvDefault.setEnabled(isOpenLight);
